After the cashier presses OK in the point account dialog, nothing shows that the account is being looked up. The dialog still takes typing and further OK presses, so an impatient cashier can start several lookups, and the amount in the field may no longer be the one that gets used. While a lookup runs, show a progress indicator and lock both fields and OK, but leave Cancel usable. When a lookup fails or finds no account, unlock everything with the entries kept and put the cursor in the keyword field. A successful lookup should stay locked until the dialog closes.

The dialog takes a keyword and an amount, and the lookup goes to an outside platform through `CustomerPointApi.queryPoints`. That call answers through listeners, so some time passes between pressing OK and the answer. Before the query, the present code only works out `useMoney`. Nothing on the screen changes at that point, so a slow platform looks the same as a press that was not registered.

The natural reaction is to press OK again. The lines around the query do nothing to prevent that, so each press that reaches them sends its own query with its own success and error listeners. If the platform knows no such account, the cashier gets the same message once per press, which is only annoying. The successful case matters more, because it hands over money.

`useMoney` is computed before the query and captured by the success listener. Suppose 50 is due, the keyword is M1001 and the cashier types 80. The first press captures 50. While waiting, the cashier changes the amount to 30 and presses OK again, so a second query goes out with 30 captured. If the first answer brings an account, `onPointSelected` receives 50 although the field reads 30.

It can go further than that. On success the code calls `dismissAllowingStateLoss` and then invokes the listener. The dismissal is a fragment transaction that normally runs a little later, so `isAdded` can still be true when the second answer is handled. The listener would then hear 50 and afterwards 30, which is 80 in total against 50 due. The window is narrow, but a payment dialog should not leave it open.

With the new lines, the same input sends one query. `showSearching(true)` runs just before `queryPoints`, disables `keywordEt`, `amountEt` and the positive button, and makes the progress bar visible. The cashier cannot change 80 to 30 or press OK again, so one answer arrives and the listener is invoked once with 50. The amount on the screen during the wait is also the one the cashier confirmed.

Ignoring repeated presses with a boolean alone would prevent the second query, but the cashier would still see a dead dialog, and the fields could still drift away from the captured amount. Reading the amount again when the answer arrives would use a value that the cashier never confirmed with OK. Locking the inputs solves both problems and makes the state visible, so I prefer it. I leave Cancel alone on purpose: if the platform never answers, it is the way out, and the `isAdded` check at the top of the success listener already drops an answer that comes after the fragment has gone.

Every outcome that keeps the dialog open has to unlock it again. There are two of them. In the success listener, the branch for an unsuccessful response or a missing account calls `showSearching(false)` before it shows its message. The error listener does the same before the network warning. For M1001 with no account, the present code shows the not-found text over a dialog that never changed. The new code hides the bar, enables the fields and OK, and then shows the same text. Neither path sets the text of a field, so M1001 and the amount are still there for another try.

The account-found path deliberately does not unlock. Because the dismissal takes effect later, unlocking there would reopen the very gap that I want to close. The fragment is on its way out, so nothing needs to be enabled again. I say so in the comment beside `dismissAllowingStateLoss`, since the missing call could otherwise look like an oversight.

Disabling a field can take the cursor out of it, so unlocking has to decide where the cursor goes. I put it in the keyword field, because a failed lookup is most often about the keyword. A cashier who was last in the amount field finds the cursor moved, which is a small, visible difference. Remembering the previously focused field would need more state for little benefit.

The two fields are local to `onCreateDialog` today, so they become `lateinit` properties that the locking code can reach. Only a press on OK leads to a lookup, so they are always set by then. The progress bar is added as the last child, which leaves the keyword and the amount as the first and second views. It is `INVISIBLE` rather than `GONE` while idle, because a view that appears from `GONE` would push the buttons down just as the cashier's finger is on them. The price is a little empty space below the amount.

The constructor and `setOnPointSelected` keep their form. The checkout code creates the fragment with a point pay method and an amount and then registers a listener that takes the point and the money, so it needs no change. A Java test obtains the fragment's `AlertDialog` through `getDialog`, and the dialog is still one. That is also why `showSearching` can find the positive button through the fragment's `dialog`. I use a safe cast there, so that a dialog that is already gone causes no crash.

A test should hold the answer back, press OK, and check that both fields and the positive button are disabled, that the bar is visible and that the negative button is still enabled. It should then answer without an account and check that the inputs are enabled, the texts are unchanged and the keyword has focus. A network error deserves the same check. For success, with 50 due and 80 typed, the listener should hear exactly one call with 50, and the positive button should still be disabled at that moment. The test has to look at `isEnabled` rather than rely on `performClick`, because `performClick` runs the click listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
  * Collects a keyword and an amount to find a member's points account on a point pay method's
  * platform. The dialog's OK button stays open on bad input or a failed lookup. The query runs by
- * the method's code and keyword, and only the first account found is used. On success the dialog
- * closes, then passes that account and the amount, capped at the amount due, to the listener set
- * with setOnPointSelected.
+ * the method's code and keyword, and only the first account found is used. While the query runs,
+ * a progress bar shows and the fields and the OK button are locked; only Cancel still works. On
+ * success the dialog closes, then passes that account and the amount, capped at the amount due, to
+ * the listener set with setOnPointSelected.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout.thirdParty.point
 
@@ -11,8 +12,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import api.CustomerPointApi
 import cn.valririo.www.mo.thirdParty.point.CustomerPoint
 import cn.valririo.www.util.DecimalUtil
@@ -51,25 +54,40 @@
      */
     private var onPointSelected: ((CustomerPoint, BigDecimal) -> Unit)? = null
 
+    /**
+     * The views that change while a lookup runs. They are set in onCreateDialog, and a lookup only
+     * starts from the dialog's OK button, so they are always there when showSearching needs them.
+     */
+    private lateinit var keywordEt: EditText
+    private lateinit var amountEt: EditText
+    private lateinit var searchingPb: ProgressBar
+
     fun setOnPointSelected(listener: (CustomerPoint, BigDecimal) -> Unit) {
         onPointSelected = listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val keywordEt = EditText(requireActivity()).apply {
+        keywordEt = EditText(requireActivity()).apply {
             setHint(R.string.customer_point_keyword_hint)
             inputType = InputType.TYPE_CLASS_TEXT
         }
-        val amountEt = EditText(requireActivity()).apply {
+        amountEt = EditText(requireActivity()).apply {
             setHint(R.string.customer_point_amount_hint)
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             // The amount field opens filled with the whole amount due.
             setText(DecimalUtil.format(amountDue))
         }
+        searchingPb = ProgressBar(requireActivity()).apply {
+            isIndeterminate = true
+            // Invisible rather than gone: its space is kept, so the buttons do not move under the
+            // cashier's finger when a lookup starts.
+            visibility = View.INVISIBLE
+        }
         val content = LinearLayout(requireActivity()).apply {
             orientation = LinearLayout.VERTICAL
             addView(keywordEt)
             addView(amountEt)
+            addView(searchingPb)
         }
         val dialog = AlertDialog.Builder(requireActivity())
             .setTitle(pointPay.name)
@@ -96,6 +114,9 @@
         // The amount is capped at what is due: with 50 due, typing 80 uses 50, while typing 30
         // uses 30.
         val useMoney = if (money > amountDue) amountDue else money
+        // Locked before the query goes out, so that the keyword and the amount on the screen stay
+        // the ones this lookup uses.
+        showSearching(true)
         CustomerPointApi.queryPoints(pointPay.code.toString(), keyword)
             .setSuccessListener { response ->
                 if (!isAdded) return@setSuccessListener
@@ -103,19 +124,42 @@
                 // found.
                 val point = response.result?.firstOrNull()
                 if (!response.isSuccess || point == null) {
+                    // The dialog stays open, so the cashier can correct the entry and try again.
+                    showSearching(false)
                     // A successful call with no account shows "not found"; a failed call shows the
                     // service's own errors.
                     showMessage(if (response.isSuccess) getString(R.string.customer_point_not_found) else response.allErrorMessage)
                     return@setSuccessListener
                 }
                 // Dismissed allowing state loss because the answer may arrive after the activity
-                // saved its state; the listener hears of it only afterwards.
+                // saved its state; the listener hears of it only afterwards. The inputs stay
+                // locked, so that no second lookup can start before the dialog is really gone.
                 dismissAllowingStateLoss()
                 onPointSelected?.invoke(point, useMoney)
             }
             .setErrorListener {
-                // A network error only shows a warning, so the cashier can try again.
-                if (isAdded) showMessage(getString(R.string.net_error_warning))
+                // A network error unlocks the inputs and shows a warning, so the cashier can try
+                // again.
+                if (isAdded) {
+                    showSearching(false)
+                    showMessage(getString(R.string.net_error_warning))
+                }
             }
     }
+
+    /**
+     * Shows whether a lookup is running. Meanwhile both fields and the OK button are locked, while
+     * Cancel keeps working, so the cashier can leave when the platform does not answer.
+     */
+    private fun showSearching(searching: Boolean) {
+        keywordEt.isEnabled = !searching
+        amountEt.isEnabled = !searching
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !searching
+        searchingPb.visibility = if (searching) View.VISIBLE else View.INVISIBLE
+        if (!searching) {
+            // Locking a field can take the cursor out of it; after a failed lookup the keyword is
+            // what most likely needs correcting.
+            keywordEt.requestFocus()
+        }
+    }
 }
